The network entry stores each endpoint as a separate host string and port string: web service, HTML and interface. Every place that needs an actual endpoint has to glue the two together itself. It also has to decide on its own what to do when a port is blank or a value carries stray spaces, and those decisions can drift apart. I want the entry to hand back each of these three endpoints as a single host:port string. It should handle a blank port and a missing host consistently. The stored fields and how they are saved must stay exactly as they are.

Right now the entity is a plain holder. It has webServiceIP and webServicePort, htmlIP and htmlPort, and interfaceIP and interfacePort, each with a getter and a chainable setter, plus a lone tcpPort. Nothing in the class relates a host to its port. The only place the values meet is toString, which prints them one by one for debugging. The activity that lists networks probably reads the parts separately as well, since it already sets text from getHtmlPort and getTcpPort on their own.

The gap is that the entry knows which host goes with which port, yet it leaves every caller to combine them. The values come from a database cursor in the Dao, where each column may be null. They also probably come from user input on a settings screen, so a trailing space or an empty port is realistic. A caller that builds "host:port" by plain concatenation gets results like "srv :8080" or "srv:" or "null:8080". Each caller then has to defend against those cases separately.

I will add three read-only accessors, one per endpoint pair, and route them through one private static helper that does the joining. The helper trims both parts. If the host is null or blank it returns null, because a port alone names no endpoint and a null result is easy for a caller to test. If the host is present but the port is null or blank it returns just the trimmed host, so the caller can fall back to a default port. Otherwise it returns host, a colon and port. Keeping the rule in one helper means the three endpoints cannot end up treating blanks differently.

I also considered storing the combined address as a field, or making the setters update it. That would change what the Dao has to bind and read, and the column layout must not move. A derived getter adds no state, so the Dao, equals, hashCode and toString are untouched. I also decided against a URL with a scheme. The entity does not know whether a given endpoint is spoken over HTTP, and guessing would put protocol knowledge into a data class. tcpPort has no host of its own. It probably pairs with webServiceIP, but that is an inference, so I leave it out rather than bake in an assumption.

Take an entry whose webServiceIP is "srv " with a trailing space and whose webServicePort is "8080". Concatenating in a caller today yields "srv :8080". The new web service accessor gives "srv:8080". Now take an entry whose htmlIP is "srv" and whose htmlPort is null. Naive concatenation gives "srv:null", while the new HTML accessor gives "srv". An entry with interfaceIP null and interfacePort "9000" gives null from the interface accessor rather than ":9000" or "null:9000".

Some edge cases stay deliberately simple. An IPv6 literal would need brackets to be unambiguous next to a port. The fields today hold whatever string was stored, and I do not parse or validate them, so such a host is joined as is. A host of only whitespace counts as missing, the same as null, and so does a port of only whitespace. The accessors never throw on any combination of null fields. The new getters follow the getX naming of the class but have no matching setters. That is fine because the Dao binds and reads each column through the explicit per-field getters and setters, not by reflection over the class.

The class header comment lists what the entity offers. It gets one sentence saying that the three hosts can be read back as host:port strings, so it stays accurate. Nothing else in the file has to change, and no existing getter, setter or comparison changes what it returns.

A test should pin down the three shapes the helper can produce. Host and port both present and padded should come back trimmed with a colon. A blank or null port should return the host alone. A blank or null host should return null whatever the port is. Each of the three public accessors should read its own pair, so a test can set all six fields to distinct values and check that the web service, HTML and interface results never mix them.

@@ -3,7 +3,8 @@
  * service, a TCP port, an HTML host and an interface host. It also carries a flag marking the
  * current network and an item type for multi-type lists. Every setter returns this, so calls can
  * be chained. Equality and hashing use only webServiceIP, and compareTo orders the current network
- * ahead of the rest. A main method prints one sample comparison.
+ * ahead of the rest. The web-service, HTML and interface hosts can also be read back as one
+ * host:port string each. A main method prints one sample comparison.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -99,6 +100,14 @@
         return this;
     }
 
+    /**
+     * Returns webServiceIP and webServicePort joined as host:port, the host alone when no port is
+     * set, or null when no host is set. Both parts are trimmed.
+     */
+    public String getWebServiceAddress() {
+        return joinAddress(webServiceIP, webServicePort);
+    }
+
     public String getTcpPort() {
         return tcpPort;
     }
@@ -126,6 +135,14 @@
         return this;
     }
 
+    /**
+     * Returns htmlIP and htmlPort joined as host:port, the host alone when no port is set, or
+     * null when no host is set. Both parts are trimmed.
+     */
+    public String getHtmlAddress() {
+        return joinAddress(htmlIP, htmlPort);
+    }
+
     public String getInterfaceIP() {
         return interfaceIP;
     }
@@ -142,6 +159,28 @@
     public NetworkSwitchEntity setInterfacePort(String interfacePort) {
         this.interfacePort = interfacePort;
         return this;
+    }
+
+    /**
+     * Returns interfaceIP and interfacePort joined as host:port, the host alone when no port is
+     * set, or null when no host is set. Both parts are trimmed.
+     */
+    public String getInterfaceAddress() {
+        return joinAddress(interfaceIP, interfacePort);
+    }
+
+    /**
+     * Joins a host and a port as host:port after trimming both. A missing or blank port leaves
+     * the host alone; a missing or blank host gives null, since a port alone names no endpoint.
+     */
+    private static String joinAddress(String ip, String port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return null;
+        }
+        if (port == null || port.trim().isEmpty()) {
+            return ip.trim();
+        }
+        return ip.trim() + ":" + port.trim();
     }
 
     public boolean getCurrentNetwork() {
